When one of the account manager tests fails today, the report shows only a bare expected/actual pair such as "expected:<2> but was:<1>" or an unexplained boolean failure. Nothing says which stage broke: sign-up, email verification, the Firestore details document, the pmUser mark or sign-out. Every assertion in both tests should carry a short failure message naming the behaviour it guards. A failing run should then say what went wrong without anyone reading the test source. No check may be dropped or loosened, and the expected values stay exactly as they are.

Both tests walk through a sequence of stages, and each stage ends in a few JUnit assertions called without a message. The one-test flow signs up, checks the email and that the account is not yet active, idles the looper for verification, and then reads the users document. The second test marks the account with setPmUser, reads it back, signs out and checks what is left. When any of these fails, JUnit prints only the values. For assertTrue and assertFalse it prints nothing useful at all, just an AssertionError.

The auth-change counter makes this worse. The same kind of line, assertEquals with authChanges, appears three times with the values 1, 2 and 3. If verification never broadcasts, the report is "expected:<2> but was:<1>". That is hard to tell apart from a sign-up that broadcast twice, which would fail the earlier check with "expected:<1> but was:<2>". The comments in the file explain what each count means, but comments do not reach a failure report. So the explanation has to move into the assertion itself.

I want to use the message-first overloads that JUnit's Assert already offers. These are assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). The file already imports these methods statically, so no new import is needed. Each message names the behaviour under test, not the values, because JUnit appends the values itself. Expected values and the expressions being checked stay character for character the same, so no check becomes weaker.

I considered one alternative the code suggests, which is to wrap the authChanges checks in a small helper that names the stage. That would apply to only three of the fourteen assertions and would add a layer for little gain. Plain messages on every assertion keep the tests flat and readable in the style they already have.

The work falls into four places. The first is the sign-up and verification block in the first test: the email, the not-yet-active flag, the first count, the active flag after the idle, and the second count. The second is the three checks on the users document and on the manager's own copy of the details. The third is the pmUser read-back and the manager's copy of it. The fourth is the sign-out block: the two assertNull checks, the count of three, and the email kept in preferences. In that last block, the trailing comment "signed in, verified, signed out" becomes redundant once the message says the same thing, so it goes. The other comments still describe the code truthfully and stay.

Long calls are wrapped after the message, with the continuation indented eight spaces more. This keeps lines at the width the file already uses. The Boolean.TRUE comparison still resolves to the Object overload, so its meaning as "the stored field must be a boolean true" is unchanged. The comment above it still holds.

As an example, suppose verification does not broadcast. Today the failure reads "java.lang.AssertionError: expected:<2> but was:<1>". With messages it reads "verification should broadcast a second auth change expected:<2> but was:<1>", which points straight at the verification stage. Or suppose setPmUser stores the string "true" instead of a boolean. Today the report is "expected: java.lang.Boolean<true> but was: java.lang.String<true>", which names the types but not the behaviour. Afterwards the same values follow the message "setPmUser should store pmUser as boolean true in the users document", which says why a stored string does not count.

Nothing outside the test file depends on these lines, and the setUp and tearDown behaviour is untouched. Passing runs behave exactly as before. Only the text of a failure changes, and each message is phrased as the expected behaviour so that it reads correctly whenever it appears.

@@ -84,22 +84,28 @@
     public void newAccountIsVerifiedByEmailThenActiveWithItsDetails() {
         signUp("new.piper@example.com");
         BrawUser user = bam.currentUser();      // reloads the unverified account
-        assertEquals("new.piper@example.com", user.email$main());
+        assertEquals("currentUser should carry the email the account was made with",
+                "new.piper@example.com", user.email$main());
         // The first idle after sign-up leaves the account signed in but unverified; the next idle
         // brings the verification, which counts as a second auth change.
-        assertFalse(user.isActive$main());
-        assertEquals(1, authChanges);
+        assertFalse("a new account should not be active before its email is verified",
+                user.isActive$main());
+        assertEquals("signing up should broadcast exactly one auth change", 1, authChanges);
         idle();                                 // the emailed link was followed
-        assertTrue(bam.currentUser().isActive$main());
-        assertEquals(2, authChanges);
+        assertTrue("the account should be active once its email is verified",
+                bam.currentUser().isActive$main());
+        assertEquals("verification should broadcast a second auth change", 2, authChanges);
 
         DocumentSnapshot details = read(bam.getDb().collection("users").document(user.uid$main()).get());
         // The users document keyed by the uid must hold the keys BrawUserDetails requires and the
         // email the account was made with, both in Firestore and in the manager's own copy of the
         // details.
-        assertTrue(BrawUserDetails.Companion.hasRequiredKeys$main(details));
-        assertEquals("new.piper@example.com", details.getString("lastKnownEmail"));
-        assertEquals("new.piper@example.com", user.getDetails$main().getLastKnownEmail());
+        assertTrue("the users document should hold every key BrawUserDetails requires",
+                BrawUserDetails.Companion.hasRequiredKeys$main(details));
+        assertEquals("the users document should record the sign-up email as lastKnownEmail",
+                "new.piper@example.com", details.getString("lastKnownEmail"));
+        assertEquals("the manager's copy of the details should record the sign-up email",
+                "new.piper@example.com", user.getDetails$main().getLastKnownEmail());
     }
 
     @Test
@@ -109,17 +115,23 @@
         bam.setPmUser(uid);
         idle();
         // Comparing with Boolean.TRUE needs the stored field to be a boolean true.
-        assertEquals(Boolean.TRUE, read(bam.getDb().collection("users").document(uid).get()).getData().get("pmUser"));
-        assertTrue(bam.currentUser().getDetails$main().getPmUser());
+        assertEquals("setPmUser should store pmUser as boolean true in the users document",
+                Boolean.TRUE, read(bam.getDb().collection("users").document(uid).get()).getData().get("pmUser"));
+        assertTrue("the manager's copy of the details should show the account as a pmUser",
+                bam.currentUser().getDetails$main().getPmUser());
 
         bam.signOut();
         idle();
         // After sign-out, currentUser still returns an object, but one with neither a Firebase
         // user nor details.
-        assertNull(bam.currentUser().getUser$main());
-        assertNull(bam.currentUser().getDetails$main());
-        assertEquals(3, authChanges);           // signed in, verified, signed out
+        assertNull("no Firebase user should remain after sign-out",
+                bam.currentUser().getUser$main());
+        assertNull("no user details should remain after sign-out",
+                bam.currentUser().getDetails$main());
+        assertEquals("sign-up, verification and sign-out should each broadcast one auth change",
+                3, authChanges);
         // The email stays for onboarding to offer a sign-in rather than a new account.
-        assertEquals("member@example.com", PreferenceManager.getDefaultSharedPreferences(context).getString("user_email", ""));
+        assertEquals("the account's email should stay in preferences after sign-out",
+                "member@example.com", PreferenceManager.getDefaultSharedPreferences(context).getString("user_email", ""));
     }
 }
